The currency picker always hands its caller a bare RESULT_OK with no data. The settings screen opens it with startActivityForResult but is never told which currency was tapped, which symbol goes with it, or whether anything was saved. To refresh its display it has to read the value back from shared application state or the database, and it cannot tell a real change from a tap on the currency that is already saved. The picker should return the chosen name, its symbol, and whether the choice was stored, so callers can react directly.

Today a tap on a row sets selectedCurrencyName and selectedCurrencySymbol from the two parallel arrays at the tapped position. If the name is non-empty and differs from savedCurrencyName, the tap writes the choice to MyApplication, saves it through InvoiceDao and queues a cloud update on the executor. Then it calls setResult(Activity.RESULT_OK) and finishes. The caller always gets the same result code and no data intent, no matter what happened.

The settings screen starts this activity with startActivityForResult and the CURRENCY request code, so it already waits for a result. All that result says, though, is that the screen closed through a tap. A caller that wants to show the new currency has to look it up again. It probably reads MyApplication.currencyName or the database. It has no cheap way to know whether a save happened, so it cannot skip work when the user only tapped the currency that was already selected.

The fix is to put the outcome into the result. The activity already knows all three facts at the moment it finishes: the tapped name, the symbol at the same index, and whether the change condition held. I want a small result intent with three extras: the currency name, the currency symbol, and a boolean saying the choice differed from the saved one and was stored. Callers that ignore the data see no difference, because the result code stays RESULT_OK for every tap.

The change condition is written out twice today, once in onItemClick and once in onOptionsItemSelected. I need its value as a boolean in the click handler so I can pass it into the result, so I am moving the expression into a private isSelectionChanged method. The click handler calls it once, keeps the answer in a local changed variable, and uses that for the save branch and for the result. The toolbar path calls the same method. The expression stays exactly as it is, non-empty name and not equal to savedCurrencyName, so both paths decide exactly as before. The comment about TextUtils.isEmpty covering a null name moves to the helper's Javadoc.

A second private method, buildResult(boolean changed), builds the result Intent from selectedCurrencyName, selectedCurrencySymbol and the flag. Keeping this in one place means the tap path and the toolbar path cannot drift apart on extra names or on which fields they include. The extra keys become public static final constants on the activity, because callers must read them by name. Short plain strings are enough since they only travel inside a result intent of this one screen.

I considered letting the caller read selectedCurrencyName back from the activity object, the way the test reaches into listview. Real callers never hold the activity instance, only the result, so that is no answer. I also considered returning just the name and letting callers find the symbol themselves. That would copy the two-array lookup into every caller, and the arrays are only guaranteed to line up here, where currencySymbols carries that promise in its comment.

The toolbar path needs a decision. Today onOptionsItemSelected commits when the condition holds and then finishes without setting any result, so the caller sees RESULT_CANCELED even after a save. If callers are going to rely on the data, a committed change should report itself the same way on both paths. So inside the commit branch I call setResult(Activity.RESULT_OK, buildResult(true)) before the existing finish. When nothing is committed, the toolbar path still finishes without a result, as before. This is the one result-code change a caller can notice, and the comment above the method has to say so, because its current last sentence, that it finishes without setting a result, would become only half true.

The toolbar branch is otherwise left alone. It still sets only MyApplication.currencySymbol, saves locally and queues the cloud update in the same order. Fixing that it does not also set MyApplication.currencyName would be a separate matter, and I am not folding it into this.

Can the symbol in the result ever be wrong? The field comment says the "$" default of selectedCurrencySymbol is replaced only when a row is tapped. On the tap path it has always just been set from currencySymbols at the tapped position, so it matches the name. On the toolbar path a commit happens only when selectedCurrencyName differs from savedCurrencyName. That name is set from savedCurrencyName in onCreate and changes only on a tap, and a tap assigns the name and the symbol together. So a committing toolbar press always reports a symbol that belongs to the name. A toolbar press that commits nothing sets no result, so the stale "$" default is never reported.

An example, assuming the saved currency is "US Dollar" and the user taps the "Euro" row. Under the present lines, selectedCurrencyName becomes "Euro" and selectedCurrencySymbol becomes whatever sits at the same index of currency_symbol. Both go into MyApplication, the DAO saves "Euro", the executor queues the cloud update, and the caller receives RESULT_OK with no data. Under the new lines all of that still happens in the same order. The caller now also receives RESULT_OK with the name extra "Euro", the symbol extra holding that same symbol, and the changed extra true.

A second example: with "US Dollar" saved, the user taps the "US Dollar" row again. isSelectionChanged returns false, so nothing is written to MyApplication, the database or the cloud, exactly as now. The caller still gets RESULT_OK, now with the name extra "US Dollar", the symbol at that row, and the changed extra false. A caller can use that flag to skip reloading anything.

For null or empty data: if the DAO returns null for the saved currency and the user taps a row, the name is non-empty and not equal to null, so changed is true and the save runs, as today. The extras carry the tapped values. Nothing in the result path dereferences the name, so even unexpected empty entries in the arrays would only pass an empty string through and change flag false, with no crash.

The only new import is android.content.Intent, which the result builder needs. Everything else, Activity.RESULT_OK, setResult and TextUtils, is already used in the file. The settings screen can keep working as it does and start reading the extras when it is ready. The existing test that taps "Euro" through performItemClick still compiles and still gets a RESULT_OK finish. A test should pin down three things. After tapping "Euro" with "US Dollar" saved, the result intent carries "Euro", the symbol at that row, and changed true. Tapping the already-saved row returns changed false and writes nothing to the database. The toolbar path sets no result when nothing changed.

@@ -8,6 +8,7 @@
 package com.elnovel.invoice.ui.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,6 +35,21 @@
  */
 
 public class CurrencyActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the currency name the user picked, as it stands in the currency_name
+     * array.
+     */
+    public static final String EXTRA_CURRENCY_NAME = "currency_name";
+    /**
+     * Result extra holding the symbol that shares an index with {@link #EXTRA_CURRENCY_NAME}.
+     */
+    public static final String EXTRA_CURRENCY_SYMBOL = "currency_symbol";
+    /**
+     * Result extra that is true when the choice differed from the saved currency and was therefore
+     * stored locally and queued for the cloud.
+     */
+    public static final String EXTRA_CURRENCY_CHANGED = "currency_changed";
 
     public ListView listview;
 
@@ -90,9 +106,10 @@
                 adapter.defaultCurrency = selectedCurrencyName;
                 adapter.notifyDataSetChanged();
 
-                // Tapping the currency that is already saved skips all saving, and
-                // TextUtils.isEmpty also covers a null name.
-                if (!TextUtils.isEmpty(selectedCurrencyName) && !selectedCurrencyName.equals(savedCurrencyName)) {
+                // Tapping the currency that is already saved skips all saving; see
+                // isSelectionChanged.
+                boolean changed = isSelectionChanged();
+                if (changed) {
                     MyApplication.currencySymbol = selectedCurrencySymbol;
                     MyApplication.currencyName = selectedCurrencyName;
                     // The local record is stamped with device time. The cloud update uses
@@ -114,8 +131,9 @@
                     });
                 }
 
-                // The caller gets RESULT_OK for every tap, whether or not the currency changed.
-                setResult(Activity.RESULT_OK);
+                // The caller gets RESULT_OK for every tap, whether or not the currency changed,
+                // together with the tapped name and symbol and whether they were saved.
+                setResult(Activity.RESULT_OK, buildResult(changed));
                 finish();
             }
         });
@@ -124,10 +142,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Runs the same commit as a changed tap: it sets MyApplication.currencySymbol, saves
-        // selectedCurrencyName locally and queues the cloud update. It then finishes without
+        // selectedCurrencyName locally and queues the cloud update. When it commits, the caller
+        // gets RESULT_OK with the same extras a changed tap returns; otherwise it finishes without
         // setting a result.
-        if (!TextUtils.isEmpty(selectedCurrencyName) && !selectedCurrencyName.equals(savedCurrencyName)) {
+        if (isSelectionChanged()) {
             MyApplication.currencySymbol = selectedCurrencySymbol;
+            setResult(Activity.RESULT_OK, buildResult(true));
             database.saveCurrency(MyApplication.userId, selectedCurrencyName, System.currentTimeMillis());
             executor.execute(new Runnable() {
                 @Override
@@ -145,6 +165,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the current selection differs from the saved currency and so has to be stored.
+     * TextUtils.isEmpty also covers a null name.
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.isEmpty(selectedCurrencyName) && !selectedCurrencyName.equals(savedCurrencyName);
+    }
+
+    /**
+     * Builds the result data for the caller, so it can show the chosen currency without reading it
+     * back from MyApplication or the database.
+     */
+    private Intent buildResult(boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENCY_NAME, selectedCurrencyName);
+        data.putExtra(EXTRA_CURRENCY_SYMBOL, selectedCurrencySymbol);
+        data.putExtra(EXTRA_CURRENCY_CHANGED, changed);
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         // Queued cloud updates still run; the worker thread ends once they are done.
